The Mine tab test works out by hand, twice, how to find a service grid tile by its route, tap it and see which activity started. The two copies are written differently, with the scrolling and adapter-position details mixed in among the checks, so it is hard to see what the test claims. Checking another tile would mean a third copy. Make the test read as a sequence of what is opened and what is expected, with each mechanical step explained in one place. Every existing check must stay, with the same expected values and order.

The part of the test after the coupon check does two things at once. It states expectations about the service grid, and it spells out the mechanics needed to reach a tile: collect the routes, find an index, scroll the page, drain the main looper, ask the recycler for a view holder, take its item view, find the tap target inside it, click, and read an intent. The expectations are short, but the mechanics take up most of the lines.

The real duplication is in the two tile taps. The address tile goes through a position variable, a tile variable, a tap variable and an Intent variable. The points tile does the same lookup in one long expression, finds R.id.iv_discount again, clicks it and reads the started activity inside the assertion. Both paths do the same work in different shapes, so a reader has to compare them to be sure nothing differs on purpose.

The visibility check is repeated as well. The loop over the header ids calls getGlobalVisibleRect with a throwaway Rect inside assertTrue, and the tap target of the address tile gets exactly the same treatment. The Rect carries no information in either place, since only the boolean result matters. Giving the check a name removes that noise and makes clear that both places ask the same question.

I want small private static methods in the same class, next to the existing polling helper, which is already private and static. One collects the routes, one scrolls to the grid, one finds the tile for a route, one finds a tile's tap target, one taps a tile and returns the class name of the activity it opens, and one asserts that a view is on screen. Each takes the activity, the fragment or a view as a parameter, so no new state appears on the test class and nothing has to be reset between tests.

Another option is to split the long test method into several tests. I decide against it because each one would have to build the activity, open the tab and wait for the asynchronous loads again, and the purpose here is to remove repetition. It would also turn one ordered scenario into separate ones, which is a larger change than the problem calls for.

A loop over pairs of route and activity name is also tempting, but the two taps are not symmetric. Between finding the address tile and tapping it, the test checks that the tile has height, that the tap target has the same width and height, and that the target is on screen. The points tile has no such checks. A loop would either have to special-case the first element or quietly change what is verified for the second, so two plain assertions on top of a shared helper are more honest.

The tap helper should return the class name and leave the comparison to the test. That way the expected activity stays in an assertEquals in the test body, as now, and a mismatch is reported with the expected and actual names. The intent variable then has no use, and the Intent import goes with it. NestedScrollView, Rect, ArrayList and MineGridItem are all still needed by the helpers.

The tile lookup takes a route and works out the position itself. At present the position comes from the routes list, which is safe because that list is built in adapter order. If the lookup rebuilds the list through the same routes helper, the link between index and adapter position is contained in one method, and the caller cannot pass a position that belongs to a different list. The cost is one more pass over the grid's data per lookup, which is negligible in a test.

Take the address tile as an example and suppose its route is the third in the adapter. Today routes.indexOf("/view/myAddress") gives 2, the holder at adapter position 2 supplies the tile, its R.id.iv_discount view is clicked, and the name read from the next intent is compared with the MyAddressActivity class name. With the helpers, the lookup for "/view/myAddress" again gives 2 and the same item view, and the tap helper clicks the same child and returns the same name. The points tile behaves the same way with "/view/myPoint" and the MyPointActivity name.

The failure cases matter too. If a route is missing, indexOf gives -1, the recycler has no holder for that position, and reading itemView throws a NullPointerException. The same happens when a tile exists but is not laid out. A comment already warns about this for the address tile. I keep the behaviour as it is and move the warning to the lookup helper, where it covers both tiles. Turning it into an assertion with a message would be a reasonable later step, but it is not part of removing this repetition.

Order is the one thing that could go wrong unnoticed. getNextStartedActivity consumes the intent it returns, so each tap has to be followed by exactly one read before the next tap. Putting the click and the read in the same helper makes that pairing structural. In the assertion for the points tile, Java evaluates the arguments before the comparison, so the tile is found first, then clicked, then read, as it is today.

Scrolling also has to stay where it is in the sequence. The header views are checked before any scroll, and the grid tiles are looked up only after the page has been moved to its bottom and the main looper has been drained. I keep a single scroll call just before the address tile. The points tile still relies on that earlier scroll, so the comment saying so stays in the test body, right above the assertion it concerns.

The comments need as much care as the code. The notes on clamped scrolling, adapter order, missing holders and consumed intents each explain a mechanism, so they belong on the method that now holds that mechanism. The remarks about level 1 entries and about the tap target covering the whole tile describe expectations, and they stay beside the assertions they explain.

Since this is test code, what needs confirming is that nothing is weakened. All the assertions keep their expected values: the route checks for level 1, the height and size comparisons, the on-screen checks for every header id and for the tap target, and the two activity names. A good way to confirm the helpers still bite is to change one expected activity name temporarily, or ask for a route that does not exist, and see the test fail at that line.

@@ -8,7 +8,6 @@
  */
 package com.telrozo.hanwei.business.usercenter.mine.ui;
 
-import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -87,50 +86,81 @@
         // 360x640dp qualifier every header view and order shortcut must show without scrolling.
         for (int id : new int[]{R.id.nickname_text, R.id.level_name_text, R.id.user_center_user_info_entry,
                 R.id.message_layout, R.id.orders_layout, R.id.waiting_paid_layout, R.id.after_sale_layout}) {
-            assertTrue(main.findViewById(id).getGlobalVisibleRect(new Rect()));
+            assertOnScreen(main.findViewById(id));
         }
         assertEquals(2, mine.mineViewModel.coupon.getValue().getNum());
 
-        List<String> routes = new ArrayList<>();
-        for (MineGridItem item : mine.serviceAdapter.getData()) {
-            routes.add(item.getRoute());
-        }
+        List<String> routes = routesOf(mine);
         // level 1: the entries graded for higher levels or agents stay out
         assertTrue(routes.contains("/view/myAddress"));
         assertFalse(routes.contains("/view/customerManagement"));
         assertFalse(routes.contains("/view/actingMember"));
 
-        // routes was built in adapter order, so this index is also the tile's adapter position.
-        int position = routes.indexOf("/view/myAddress");
-        NestedScrollView scroll = main.findViewById(R.id.scroll_view);
-        // NestedScrollView clamps scrollTo to its range, so scrolling by the child's full height
-        // lands at the bottom, where the grid is; the idle that follows lets layout bind the
-        // grid's view holders.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would fail here as a NullPointerException rather than an assertion.
-        View tile = mine.serviceRecycler.findViewHolderForAdapterPosition(position).itemView;
-        View tap = tile.findViewById(R.id.iv_discount);
+        scrollToGrid(main);
+        View tile = tileFor(mine, "/view/myAddress");
+        View tap = tapTargetOf(tile);
         // the tile's tap target covers the whole tile and can be scrolled onto the screen
         assertTrue(tile.getHeight() > 0);
         assertEquals(tile.getWidth(), tap.getWidth());
         assertEquals(tile.getHeight(), tap.getHeight());
-        assertTrue(tap.getGlobalVisibleRect(new Rect()));
-        tap.performClick();
-        // getNextStartedActivity consumes the intent, so the check after the second tap sees only
-        // the points tile's intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertOnScreen(tap);
         assertEquals("com.telrozo.hanwei.business.usercenter.addressmanager.myaddress.ui.MyAddressActivity",
-                next.getComponent().getClassName());
+                activityOpenedByTapping(main, tile));
 
         // the Points tile opens My points
-        View points = mine.serviceRecycler.findViewHolderForAdapterPosition(routes.indexOf("/view/myPoint")).itemView;
         // The points tile is found without scrolling again, so this relies on it already being
         // laid out after the earlier scroll.
-        points.findViewById(R.id.iv_discount).performClick();
         assertEquals("com.telrozo.hanwei.business.usercenter.point.mypoint.ui.MyPointActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                activityOpenedByTapping(main, tileFor(mine, "/view/myPoint")));
+    }
+
+    /** Returns the routes of the service grid's tiles, in adapter order. */
+    private static List<String> routesOf(UserCenterFragment mine) {
+        List<String> routes = new ArrayList<>();
+        for (MineGridItem item : mine.serviceAdapter.getData()) {
+            routes.add(item.getRoute());
+        }
+        return routes;
+    }
+
+    /**
+     * Scrolls the Mine tab to its bottom, where the service grid is. NestedScrollView clamps
+     * scrollTo to its range, so scrolling by the child's full height lands there; the idle that
+     * follows lets layout bind the grid's view holders.
+     */
+    private static void scrollToGrid(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the tile of a route; routesOf keeps adapter order, so the index is also the adapter
+     * position. findViewHolderForAdapterPosition returns null for a position that is not laid out,
+     * which fails here as a NullPointerException rather than an assertion.
+     */
+    private static View tileFor(UserCenterFragment mine, String route) {
+        int position = routesOf(mine).indexOf(route);
+        return mine.serviceRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the view inside a grid tile that takes the tap. */
+    private static View tapTargetOf(View tile) {
+        return tile.findViewById(R.id.iv_discount);
+    }
+
+    /**
+     * Taps a grid tile and returns the class name of the activity it starts.
+     * getNextStartedActivity consumes the intent, so a later tap sees only its own.
+     */
+    private static String activityOpenedByTapping(MainActivity main, View tile) {
+        tapTargetOf(tile).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts that at least part of the view is on screen. */
+    private static void assertOnScreen(View view) {
+        assertTrue(view.getGlobalVisibleRect(new Rect()));
     }
 
     /**
